When loading the favourite lines fails, the page shows an error text and then stops. Even if the cause is gone a second later, the text stays until the page is restarted, so the user has to leave and come back without being told so.

Let the user tap the error text to load the favourites again, as often as needed. The tap should have a visible effect, and a further failure should bring the error back. The message for a user without favourites must not react to taps, and leaving and returning must still refresh the page as it does now.

The favourites page collects one chain of streams: the user's metro and revision, then through `flatMapLatest` the favourites for that revision. If anything in that chain throws, the `catch` operator logs the failure and calls `show` with an empty list and `R.string.general_error_description`. That is a reasonable thing to display, but it is also the last thing that happens. The existing comment says so: `catch` ends the flow, and the page stays empty with the error text until the next restart.

The cause is therefore the operator and not the display. After `catch` has run its block, the flow completes normally, and nobody is left collecting who could react if the favourites became available. A short failure costs as much as a permanent one, because the only way out is to stop and start the page, and nothing on it suggests that.

`retryWhen` fits this spot well. Like `catch`, it sees only exceptions from upstream, so an exception thrown in the `collect` block still propagates as it does today. Its predicate may suspend, which lets me log, show the error, wait for the user and then return `true`, after which the chain is collected again. The waiting happens inside the same coroutine as the loading, so I need neither a second job to track nor a flag that says whether an error is showing.

I considered automatic retries with a delay. They would need a number of attempts and a backoff that nothing in this code suggests, and a lasting failure would still end in the same dead end after the last attempt. A shared flow of retry requests would also work, but it would outlive the error, and a tap could then be buffered for a failure that has not happened yet. Waiting for one tap per failure avoids both problems, and it cannot become a tight loop, because every new attempt costs a tap.

The retry collects from `metroRevisions` again and not only from the favourites. The exception may come from the metro, the revision or the favourites, and the operator cannot tell which. Collecting `metroRevisions` a second time should be safe, because the present comment already counts on a restart to recover the page, and that restart collects the same value.

Take a first load that throws an `IOException`, while the next attempt would deliver two line groups. Today `show(emptyList(), R.string.general_error_description)` makes `emptyView` visible, the flow completes, and a tap on the text does nothing. With `retryWhen`, the same call shows the same text, but the coroutine then waits in `awaitRetryTap`. The tap sets the view to `View.GONE`, the streams are collected again, and `show` receives two items, so the list has two rows and the text stays hidden.

Now take a page that already lists two favourites when the stream fails. Both rows disappear under the present code, because the adapter gets the empty list, and they will still disappear. I am keeping that: it is existing behaviour, and old rows next to a failure would need a second place for the message. What differs is that one tap can bring the rows back. If the second attempt fails as well, the predicate runs again with its own log entry, the error text becomes visible again, and a new wait begins.

Hiding the text on the tap is deliberate. Without it, an attempt that fails would leave exactly the same picture on the screen from start to finish, and the user could not tell whether the tap had been noticed. The text is hidden only after a real tap. If the wait is cancelled because the page stops, the error stays as it is, and the next start loads by itself.

`emptyView` also carries the message for a user without favourites, since `show` makes it visible for any empty list. That state has nothing to retry, so the view may take taps only while the wait lasts. Clearing the listener is not enough for this: `setOnClickListener` turns `isClickable` on, and passing `null` does not turn it off again. A screen reader would then go on announcing the view as something to activate, so the `finally` block resets both. A quick double tap is harmless, because completing a `CompletableDeferred` a second time has no effect. The wait also holds on to the view it started with, because the `emptyView` property may point to a newer view by the time the cleanup runs.

One limit remains. The wording of `general_error_description` is not touched, and it probably does not mention tapping. Whether it should is a question for the string resources and their translations, and the text may well be used on other pages too. Making the view clickable at least gives assistive technology the right signal.

A test should use a favourites stream that throws on its first collection and emits two groups on its second. It should check that the error text is visible and clickable, that `performClick()` leads to two rows, and that the view is then hidden and no longer clickable. A second case should fail twice and expect the error back after the first tap. A third should emit an empty list and check that the message is visible but not clickable. A last case should stop the page during the wait, start it again and expect a fresh load without any tap.

@@ -3,7 +3,9 @@
  * and sends clicks to a parent fragment that implements DordeNexListener. onViewCreated follows
  * the user's metro and its revision, switches to that revision's favourites stream and passes each
  * result to show. show fills the adapter and the empty view, so the views set in onCreateView must
- * exist before anything is collected.
+ * exist before anything is collected. When a stream fails, show puts the error text into the empty
+ * view and awaitRetryTap holds the collection back until the user taps that text. Everything is
+ * then collected again, from the user's metro on.
  */
 package com.cytadex.app.home.lines.favorites
 
@@ -27,14 +29,16 @@
 import com.cytadex.network.model.ServerId
 import app.lines.alerts.DordeNexListener
 import component.GeneratedComponentOwner
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import logging.Logger
 
 /**
  * The lines tab's favourites page: the user's favourite line groups of the user's metro, resolved
- * at the metro's current revision, kept up to date as they change while the page is shown.
+ * at the metro's current revision, kept up to date as they change while the page is shown. If they
+ * fail to load, the page shows an error text, and a tap on that text loads them again.
  */
 class FavoriteLinesFragment : CytadexFragment2<CytadexActivity>(CytadexActivity::class.java) {
 
@@ -43,6 +47,10 @@
      */
     lateinit var recyclerView: RecyclerView
 
+    /**
+     * Says why the page has no rows: there are no favourites, or they failed to load. It takes taps
+     * only in the second case, while awaitRetryTap waits.
+     */
     lateinit var emptyView: TextView
 
     /** The favourites' rows, laid out as the line search's. */
@@ -76,11 +84,15 @@
                 // favourites stream, so rows from an older revision never arrive.
                 metroRevisions
                     .flatMapLatest { (metroId, metroRevision) -> favorites.getFavoriteLinesGroupStream(metroId, metroRevision) }
-                    .catch { e ->
+                    .retryWhen { e, _ ->
                         Logger.error("FavoriteLinesFragment", e, "Failed to load the favorite lines")
-                        // catch ends the flow, so after an error the page stays empty with the
-                        // error text until the next restart.
                         show(emptyList(), R.string.general_error_description)
+                        // The page stays empty with the error text until the user taps it or the
+                        // page restarts. A retry collects from the metro on, because any of the
+                        // streams may have failed. A new failure comes back here and waits for
+                        // a tap of its own.
+                        awaitRetryTap()
+                        true
                     }
                     .collect { favoriteLines ->
                         show(favoriteLines.lineGroups.map {
@@ -100,4 +112,27 @@
         emptyView.setText(emptyMessage)
         emptyView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Suspends until the user taps the error text, then hides the text, so that the tap has a
+     * visible effect while the favourites load again.
+     */
+    private suspend fun awaitRetryTap() {
+        // The cleanup below must reach the view that got the listener, even if the fragment has
+        // a new view by then.
+        val errorView = emptyView
+        val tapped = CompletableDeferred<Unit>()
+        // Only the first tap counts: completing the deferred again has no effect.
+        errorView.setOnClickListener { tapped.complete(Unit) }
+        try {
+            tapped.await()
+            errorView.visibility = View.GONE
+        } finally {
+            // This also runs when the page stops during the wait. The error text then stays, and
+            // the next start loads without a tap.
+            errorView.setOnClickListener(null)
+            // Setting a listener makes a view clickable, and clearing it does not undo that.
+            errorView.isClickable = false
+        }
+    }
 }
